A ProxyLambdaLibraryPieces can be built with any kind number, including ones it has no body for. Such a kind is quietly treated as kind 29 when invoked, so the mistake shows up late and looks like a problem with the target. Let code in the package ask whether a kind is supported, and have construction refuse an unsupported kind with an IllegalArgumentException naming it. Supported kinds keep working as today.

The constructor stores whatever kind it receives, and the field's own comment says that any value matching no case runs the default branch. That branch is really the body for kind 29: it casts the target to c9.t_2 and goes on from there. So the class has no notion of an unsupported kind. It accepts the number silently and later behaves as if 29 had been passed, and there is nothing a caller can ask beforehand.

Take kind 7 with a String target. Today construction succeeds, and invoke reaches the default branch and throws ClassCastException, which talks about types when the real mistake is the number. With a c9.t_2 target the same kind 7 does not fail at the cast at all and simply does kind 29's work, which is worse. Under the new lines hasBranch(7) is false, and the constructor throws IllegalArgumentException with the text "No branch for kind 7" whatever the target is. Kind 29 with a c9.t_2 target is still accepted and still lands in the default branch, whose statements I leave alone.

I considered giving kind 29 its own case and letting the default throw. That names the bad kind, but only once invoke runs, possibly far from the code that picked the number, and it still offers no way to ask first. Checking in the constructor puts the failure where the choice is made, and using the same static query for the check means the answer a caller gets and the rule the constructor enforces cannot drift apart. The query is package-private, because the class is too and I see no need for a wider audience. I leave the target unchecked, since its expected type differs per kind and the casts in the branches already deal with it.

The cost is that the supported numbers are now written down a second time, beside the switch. The set is 0, 4, 13 to 15 and 20 to 29, and it has to be kept in step whenever a case is added; the comment on the query says so. Two existing comments also become false, the one on the kind field and the one in the default branch, so both need to describe the new rule. The one visible change is for a caller that passes an unsupported number: it now gets an exception at construction. I think nobody can be relying on the old result on purpose, though it is still worth checking the places that build this class.

A test should pin the edges of the set: 0, 4, 13, 15, 20 and 29 answer true, while -1, 1, 12, 16, 19 and 30 answer false. It should also check that constructing with 16 throws IllegalArgumentException with the number in its message, and that constructing with 29 does not throw, even with an unsuitable target, because the type is only examined when invoke runs.

@@ -47,8 +47,8 @@
 // Several no-argument lambdas share this class; kind selects the body that runs.
 final class ProxyLambdaLibraryPieces extends Lambda implements Function0 {
     /**
-     * Chooses the branch that invoke runs. It is fixed by the constructor, and any value that
-     * matches no case runs the default branch.
+     * Chooses the branch that invoke runs. It is fixed by the constructor, which accepts only the
+     * kinds that hasBranch reports, so an unsupported value never gets as far as invoke.
      */
     public final /* synthetic */ int kind;
     /**
@@ -62,8 +62,25 @@
         // Arity 0 matches Function0: invoke takes no arguments and every branch reads its input
         // from target.
         super(0);
+        // A kind without a branch is refused here, where it was chosen, instead of being run as
+        // kind 29 later on.
+        if (!hasBranch(kind)) {
+            throw new IllegalArgumentException("No branch for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind, so that a caller can ask before it
+     * constructs. The kinds named here must match the cases in invoke, where the default branch
+     * stands for kind 29. Nothing is said about the target, whose type is checked only by invoke.
+     */
+    static boolean hasBranch(int kind) {
+        return kind == 0
+                || kind == 4
+                || (kind >= 13 && kind <= 15)
+                || (kind >= 20 && kind <= 29);
     }
 
     @Override
@@ -272,8 +289,8 @@
                 // When n() gives null, the result is null and neither m() nor the keys are read.
                 return classifierNames == null ? null : K7.G_2.L(K7.G_2.L(classifierScope.m(), classifierScope.c.c.keySet()), classifierNames);
             default:
-                // The default runs for kind 29 and for every kind not listed above, so any such
-                // kind needs a c9.t_2 target.
+                // Only kind 29 arrives here, because the constructor refuses every kind that has
+                // no branch. It needs a c9.t_2 target.
                 c9.t_2 deserializedClass = (c9.t_2) this.target;
                 N2.s_2 descriptorContext = deserializedClass.K;
                 // The result of q, called with app.mapping.L and the context's b, is passed
